Callers of the session thread pool can pause and resume its workers, but nothing tells them whether the workers are currently paused. They need to be able to ask the pool for that state instead of tracking it separately.

The pool forwards `terminateServices` and `wakeUpServices` to every `SessionThread`. The first only pauses the threads and the second resumes them. Neither call leaves any record on the pool. The service handler keeps a static reference to the pool and calls both methods. To know which state the workers are in, it would have to keep its own flag. That flag could drift from the pool, especially after `shutdownSessionThreadPool` clears the singleton and the next `getInstance` builds a fresh pool.

I want the pool to own this state. It is the one place through which every pause and resume passes. I add a volatile boolean instance field. `terminateServices` sets it once the loop has paused every thread, and `wakeUpServices` clears it once every thread has been resumed. A public `isServicesPaused()` returns it. The field is volatile for the same reason `threadPool` is: the handler may read the state from a different thread than the one that paused the pool.

I considered asking each `SessionThread` for its state instead of keeping a flag. That would depend on a query that `SessionThread` probably does not offer. It would also leave open what to report when threads disagree. Since the pool is the only caller of these methods for its threads, a flag updated right after the loop is enough.

The flag is set only after the loop ends. A reader during the loop may therefore see "not paused" while some threads are already paused, and I accept that. Because the field belongs to the instance, a pool built after shutdown starts with it false. This assumes freshly started threads are running, which `initThreadPool` suggests by calling `start` and nothing else.

Examples: after `terminateServices()`, `isServicesPaused()` returns true, and a second `terminateServices()` keeps it true. After `wakeUpServices()`, it returns false. Today none of these questions can be answered. A test should check those transitions, and that a new instance after `shutdownSessionThreadPool()` reports false. The existing methods keep their signatures and effects.

@@ -17,6 +17,12 @@
     private static volatile SessionThreadPool threadPool;
     private static final Object lockObject = new Object();
 	private SessionThread[] sessionThreads;
+
+    /**
+     * True between terminateServices and the next wakeUpServices. A freshly built pool starts
+     * with running threads, so it starts false.
+     */
+    private volatile boolean servicesPaused;
 
 	private  SessionThreadPool() {
 
@@ -56,6 +62,7 @@
         for (SessionThread sessionThread : sessionThreads) {
             sessionThread.terminateService();
         }
+        servicesPaused = true;
 	}
 
 	// calls SessionThread wake up method
@@ -63,7 +70,13 @@
         for (SessionThread sessionThread : sessionThreads) {
             sessionThread.wakeUpService();
         }
+        servicesPaused = false;
 	}
+
+	// tells whether terminateServices has paused the threads without a later wakeUpServices
+    public boolean isServicesPaused() {
+        return servicesPaused;
+    }
 
     // terminate the all thread initiated in the thread pool
 	public void shutdownSessionThreadPool() {
